The punch builder hands out four hole groups of one type (vent, coordinating, dowel, bolt) and three rib groups of another (full, partial, strengthening), each only through its own getter. Code that treats a whole family alike has to spell out every getter and keep track of which group is which, so one is easily forgotten. On the implementation class, let callers ask for a group by its role, and get all hole groups or all rib groups at once, labelled by role and in a fixed order. Existing getters keep working unchanged, and their comments should say which role each fills.

The builder exposes its sub-builders as separate native getters. Four of them, ventHoleParent, coordinatingHoleParent, dowelHoleParent and boltHoleParent, return the same type, HoleParentBuilder. Three more, ribbingParent, partialRibbingParent and strengtheningRibbingParent, all return RibParentBuilder. Nothing in the class says that these form two families; the only link is the return type.

That matters as soon as somebody wants to do the same thing to every group of a kind, such as walking all the holes of a punch to check them. Today that means four calls written out by hand, and the caller has to invent labels, because a HoleParentBuilder taken from one getter has the same static type as one taken from another. If the caller writes three calls instead of four, everything compiles and one group is silently skipped.

The comments do not help much either. The one on partialRibbingParent speaks of a partial line format and never mentions ribs, so a reader has to work out from the signature that it belongs with the other rib getters. A named role gives those comments something concrete to point at.

I want two small enums, one per family, nested in this class: HoleRole with VENT, COORDINATING, DOWEL and BOLT, and RibRole with FULL, PARTIAL and STRENGTHENING. On top of them sit holeParent and ribParent, which take a role and return one group, and holeParents and ribParents, which return a map from role to group. The names follow the getters, except FULL, which I take from the word complet in the ribbingParent comment and from its contrast with the partial one.

One enum covering both families would be shorter, but the lookup would then need a common return type or a cast, and asking for a rib with a hole role would only fail at run time. With two enums the compiler rejects that mistake and each method keeps its precise return type.

For the mapping from role to getter I considered a switch inside the lookup method. It needs a default branch that throws, and a role added later without its case would only show up when someone uses it. Giving each constant its own parentOf body, with an abstract declaration in the enum, turns that omission into a compile error. It takes a few more lines, but forgetting a group is exactly the problem I am trying to remove, so the stricter form is worth it. I keep parentOf package-private because callers should go through the builder.

For the result of the plural methods I prefer a map to an array or a list. A bare list would hand back four objects of one type and leave the caller counting positions to know which is the bolt group. EnumMap keeps its keys in declaration order, so iterating over the result of holeParents always gives VENT, COORDINATING, DOWEL, BOLT, and ribParents gives FULL, PARTIAL, STRENGTHENING. The declared return type is plain Map, and the two java.util imports are all that is needed.

Take the bolt group as an example. Under the present lines a caller who holds the word bolt in a variable has to branch on it and end up at boltHoleParent. With the new method, holeParent(HoleRole.BOLT) calls boltHoleParent on the same builder and returns exactly what it returns. For the whole family, the present lines ask for four separate statements, while holeParents makes those same four calls and returns a map of size four. For ribs, ribParents returns a map of size three, and its entry for RibRole.PARTIAL is whatever partialRibbingParent gives.

Errors need no new handling. Every getter declares NXException and RemoteException, and I declare the same two on the new methods and on parentOf, so a failure reaches the caller as it does now. In the plural methods the first failing getter ends the loop and no partial map comes back. I find that right: a map with a role missing would bring back the silent gap. Someone who can live with one group failing can still ask role by role.

Two smaller cases follow from the choice of types. A null role fails with a NullPointerException when parentOf is called on it, before any native call happens, and I do not add a softer answer. If a native getter were to return null, EnumMap accepts null values, so the role stays in the map with a null beside it, which is the same information the direct getter gives.

I do not keep the map in the builder. Each call to holeParents builds a fresh one from fresh getter calls, so callers can alter the map they receive without affecting anyone else, and there is no question of it going stale. The cost is that asking for all the holes always triggers four native calls, even when the caller needs one; the single lookup exists for that, and the comment on the plural methods says the groups are read again on each call.

There is a limit I accept for now. The class implements DrawDiePunchBuilder, and the new methods live only on the implementation, so code that holds the interface type, including a client working through a remote stub, does not get them. Putting them on the interface would affect the remote contract and probably any other implementer, and that deserves its own decision. The existing getters stay as they are for those callers, with the same signatures and the same native binding.

The comments have to follow. The one above the constructor says that the parent sub-builders are all reached through native calls, which stays true only in the sense that the new methods go through the getters, so I say that explicitly. Each of the seven getters gains a line naming its role, which lets a reader move from the getter to the family and back.

A test should pin down the pairing first: for every HoleRole and RibRole, the lookup has to return what the matching getter returns, since a swapped pair would compile without complaint. It should also check that the maps contain every role and iterate in declaration order, and that an exception from one getter comes out of the plural method unchanged. Constructing the builder loads nxopenjava_die, so such a test needs either that library present or a mock that skips the constructor and answers for the native getters.

@@ -1,6 +1,8 @@
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.Body;
 import garnerix.CartesianCoordinateSystem;
@@ -18,8 +20,85 @@
 public class DrawDiePunchBuilder_impl extends FeatureBuilder_impl implements DrawDiePunchBuilder{
 
     /**
+     * Rôle de chaque groupe de trous de type HoleParentBuilder.
+     * L'ordre des constantes est celui des entrées de {@link #holeParents()}.
+     */
+    public enum HoleRole
+    {
+        /** Orifices de décharge */
+        VENT
+        {
+            HoleParentBuilder parentOf(DrawDiePunchBuilder_impl builder) throws NXException, RemoteException
+            {
+                return builder.ventHoleParent();
+            }
+        },
+        /** Orifices de fixation */
+        COORDINATING
+        {
+            HoleParentBuilder parentOf(DrawDiePunchBuilder_impl builder) throws NXException, RemoteException
+            {
+                return builder.coordinatingHoleParent();
+            }
+        },
+        /** Trou de cheville */
+        DOWEL
+        {
+            HoleParentBuilder parentOf(DrawDiePunchBuilder_impl builder) throws NXException, RemoteException
+            {
+                return builder.dowelHoleParent();
+            }
+        },
+        /** Trou de fixation du boulon de verrouillage */
+        BOLT
+        {
+            HoleParentBuilder parentOf(DrawDiePunchBuilder_impl builder) throws NXException, RemoteException
+            {
+                return builder.boltHoleParent();
+            }
+        };
+
+        abstract HoleParentBuilder parentOf(DrawDiePunchBuilder_impl builder) throws NXException, RemoteException;
+    }
+
+    /**
+     * Rôle de chaque groupe de nervures de type RibParentBuilder.
+     * L'ordre des constantes est celui des entrées de {@link #ribParents()}.
+     */
+    public enum RibRole
+    {
+        /** Nervures complètes */
+        FULL
+        {
+            RibParentBuilder parentOf(DrawDiePunchBuilder_impl builder) throws NXException, RemoteException
+            {
+                return builder.ribbingParent();
+            }
+        },
+        /** Nervures partielles */
+        PARTIAL
+        {
+            RibParentBuilder parentOf(DrawDiePunchBuilder_impl builder) throws NXException, RemoteException
+            {
+                return builder.partialRibbingParent();
+            }
+        },
+        /** Nervures de renforcement */
+        STRENGTHENING
+        {
+            RibParentBuilder parentOf(DrawDiePunchBuilder_impl builder) throws NXException, RemoteException
+            {
+                return builder.strengtheningRibbingParent();
+            }
+        };
+
+        abstract RibParentBuilder parentOf(DrawDiePunchBuilder_impl builder) throws NXException, RemoteException;
+    }
+
+    /**
      * Java side of the draw-die punch builder. Profiles, sheet metal, orientation and the many
-     * parent sub-builders are all reached through native calls.
+     * parent sub-builders are all reached through native calls. The lookups by HoleRole and
+     * RibRole are plain Java and go through those same native getters.
      */
     public DrawDiePunchBuilder_impl( NXRemotableObject.RemotingProtocol protocol_) throws RemoteException
     {
@@ -148,21 +227,25 @@
     
     /**
      * Définir les orifices de décharge 
+     * (rôle {@link HoleRole#VENT})
      */
      public native HoleParentBuilder ventHoleParent() throws NXException, RemoteException;
     
     /**
      * Définir les orifices de fixation
+     * (rôle {@link HoleRole#COORDINATING})
      */
      public native HoleParentBuilder coordinatingHoleParent() throws NXException, RemoteException;
     
     /**
      * Définir le format de ligne complet de type
+     * (rôle {@link RibRole#FULL})
      */
      public native RibParentBuilder ribbingParent() throws NXException, RemoteException;
     
     /**
      * Définir le format partiel de la ligne du type
+     * (rôle {@link RibRole#PARTIAL})
      */
      public native RibParentBuilder partialRibbingParent() throws NXException, RemoteException;
     
@@ -178,13 +261,40 @@
     
     /**
      * Définir le trou de cheville
+     * (rôle {@link HoleRole#DOWEL})
      */
      public native HoleParentBuilder dowelHoleParent() throws NXException, RemoteException;
     
     /**
      * Définir le trou de fixation du bcolon de verrouillage
+     * (rôle {@link HoleRole#BOLT})
      */
      public native HoleParentBuilder boltHoleParent() throws NXException, RemoteException;
+
+    /**
+     * Groupe de trous correspondant au rôle donné
+     *
+     * @param role rôle du groupe recherché, non nul
+     * @return le même objet que le getter dédié à ce rôle
+     */
+    public HoleParentBuilder holeParent(HoleRole role) throws NXException, RemoteException
+    {
+        return role.parentOf(this);
+    }
+
+    /**
+     * Tous les groupes de trous, classés par rôle dans l'ordre de {@link HoleRole}.
+     * Les groupes sont relus à chaque appel ; la table retournée appartient à l'appelant.
+     */
+    public Map<HoleRole, HoleParentBuilder> holeParents() throws NXException, RemoteException
+    {
+        Map<HoleRole, HoleParentBuilder> parents = new EnumMap<HoleRole, HoleParentBuilder>(HoleRole.class);
+        for (HoleRole role : HoleRole.values())
+        {
+            parents.put(role, holeParent(role));
+        }
+        return parents;
+    }
     
     /**
      * Définir le trou d'usinage du système de pression
@@ -213,7 +323,33 @@
     
     /**
      * Définir l'outil du renforcement
+     * (rôle {@link RibRole#STRENGTHENING})
      */
      public native RibParentBuilder strengtheningRibbingParent() throws NXException, RemoteException;
 
+    /**
+     * Groupe de nervures correspondant au rôle donné
+     *
+     * @param role rôle du groupe recherché, non nul
+     * @return le même objet que le getter dédié à ce rôle
+     */
+    public RibParentBuilder ribParent(RibRole role) throws NXException, RemoteException
+    {
+        return role.parentOf(this);
+    }
+
+    /**
+     * Tous les groupes de nervures, classés par rôle dans l'ordre de {@link RibRole}.
+     * Les groupes sont relus à chaque appel ; la table retournée appartient à l'appelant.
+     */
+    public Map<RibRole, RibParentBuilder> ribParents() throws NXException, RemoteException
+    {
+        Map<RibRole, RibParentBuilder> parents = new EnumMap<RibRole, RibParentBuilder>(RibRole.class);
+        for (RibRole role : RibRole.values())
+        {
+            parents.put(role, ribParent(role));
+        }
+        return parents;
+    }
+
 }
